Interception setup in ArouterInterceptorService decides the same thing twice. doInterceptions waits in waitForInit, which returns only once the init flag is set, and then reads the flag again without the lock. If that second read finds the flag unset, it reports "Interceptors initialization takes too much time." That branch can never run, and it suggests a timeout path that does not exist. The control flow is also nested more deeply than it needs to be. I want one clear place that guarantees initialization, and straightforward flow in both entry points. Nothing callers see should change.

Today doInterceptions takes the interceptor list from InterceptorStore. If the list is non-null and not empty, it calls waitForInit, then checks `!initialized`, and only after that hands an InterceptionTask to the executor. waitForInit holds initLock and loops on `while (!initialized)`, waiting in 10-second slices. It leaves that loop in only two ways: the flag is true, or the thread is interrupted and a HandlerException is thrown. So whenever waitForInit returns normally, `initialized` was true under the lock.

The recheck that follows cannot fail, unless something resets the flag to false. Nothing in this class does, and the flag is probably only ever set to true once, by the init task. The recheck is also an unsynchronized read of a field that the comment on initLock says is read under initLock in waitForInit's loop. The onInterrupt call with its "takes too much time" message is dead code. It also misleads: it implies waitForInit can give up after a while, when in fact it waits indefinitely.

I want waitForInit to be the single authority on readiness. That means dropping the second read of the flag and the dead onInterrupt branch. I also want to say in the comments that doInterceptions relies on waitForInit's guarantee, so nobody puts the recheck back. Another option would be to give waitForInit a real deadline and return a boolean, so the existing message would become reachable. That changes behaviour callers might depend on: today a slow init waits instead of interrupting the route. This is a simplification, not a policy change, so I leave the waiting semantics exactly as they are, including the HandlerException on interruption.

While I am in doInterceptions, I turn the if/else into a guard clause. A null or empty list calls `callback.onContinue(mPostcard)` and returns at once. The main path then reads top to bottom: wait for init, then execute. `interceptors.isEmpty()` replaces `interceptors.size() > 0` with the same meaning. The empty case still runs on the calling thread and never waits for init, and its comment moves with it.

dispatchInterceptor gets the same treatment. It currently reads `InterceptorStore.interceptors` twice, once for `size()` and once for `get(index)`, inside a nested if. I read the list once into a local, return early when `index >= interceptors.size()`, and then call `process` on the element at that index with a new RouteInterceptorCallback built from the latch, the index and the postcard. The bound is the exact negation of the old `index < size()`, so an index at or past the end still does nothing and creates no callback. A null list still fails the same way on `size()`, and a negative index still reaches `get` and throws as before. I deliberately do not add a null check there. That would quietly change what a misconfigured store does, and it is not the point of this work. RouteInterceptorCallback calls `dispatchInterceptor(this.index + 1, this.xmCountDownLatch, postcard)`, and its signature and visibility stay untouched.

Some examples. With two interceptors and init already finished, doInterceptions today passes the size check, returns from waitForInit, sees `initialized` true, and executes the task. After the change it does the same with one fewer read. With an empty list, both versions call onContinue immediately. dispatchInterceptor(2, latch, postcard) with two interceptors does nothing before and after. dispatchInterceptor(1, …) calls the second interceptor's process with a callback for index 1 in both.

Besides the method bodies, I update the class header and the comment inside waitForInit to state that doInterceptions does not read the flag again once waitForInit returns. The HandlerException and List imports are still used, so no import changes are needed.

A test should pin down that an empty or null list continues without touching the executor, that a populated list with init done reaches the executor exactly once and never calls onInterrupt, and that dispatchInterceptor with an index equal to the list size calls no interceptor. A thread interrupted while waiting should still get a HandlerException out of doInterceptions.

@@ -2,8 +2,10 @@
  * Runs a route's postcard through the registered interceptors before navigation. init hands an
  * InitTask to the shared executor. doInterceptions blocks in waitForInit until the static
  * initialized flag is set, then hands the work to the same executor as an InterceptionTask. With
- * no interceptors it continues at once. dispatchInterceptor starts the interceptor at a given
- * index and passes it a callback built from the latch, that index and the postcard.
+ * no interceptors it continues at once. Since waitForInit returns only once the flag is set,
+ * doInterceptions does not read the flag again afterwards. dispatchInterceptor starts the
+ * interceptor at a given index and passes it a callback built from the latch, that index and the
+ * postcard.
  */
 package unnamed;
 
@@ -36,31 +38,27 @@
      */
     public static void dispatchInterceptor(int index, CancelableCountDownLatch latch, Postcard mPostcard) {
         // Loop interceptor
-        if (index < InterceptorStore.interceptors.size()) {
-            IInterceptor iInterceptor = InterceptorStore.interceptors.get(index);
-            iInterceptor.process(mPostcard, new RouteInterceptorCallback(latch, index, mPostcard));
+        List<IInterceptor> interceptors = InterceptorStore.interceptors;
+        if (index >= interceptors.size()) {
+            return;
         }
+        interceptors.get(index).process(mPostcard, new RouteInterceptorCallback(latch, index, mPostcard));
     }
 
     @Override
     public void doInterceptions(final Postcard mPostcard, final InterceptorCallback callback) {
         List<IInterceptor> interceptors = InterceptorStore.interceptors;
-        if (interceptors != null && interceptors.size() > 0) {
-
-            // Check interceptors initialization
-            waitForInit();
-
-            if (!initialized) {
-                callback.onInterrupt(new HandlerException("Interceptors initialization takes too much time."));
-                return;
-            }
-
-            CommonUtils.executor.execute(new InterceptionTask(this, mPostcard, callback));
-        } else {
+        if (interceptors == null || interceptors.isEmpty()) {
             // With a null or empty interceptor list the postcard continues on the calling thread,
             // without waiting for init.
             callback.onContinue(mPostcard);
+            return;
         }
+
+        // Check interceptors initialization; returns only once initialized is set
+        waitForInit();
+
+        CommonUtils.executor.execute(new InterceptionTask(this, mPostcard, callback));
     }
 
     @Override
@@ -73,7 +71,8 @@
      */
     public static void waitForInit() {
         // Waits in 10-second slices and checks the flag again after each wake, so it returns only
-        // once initialized. An interruption becomes HandlerException.
+        // once initialized; doInterceptions relies on this and does not read the flag again.
+        // An interruption becomes HandlerException.
         synchronized (initLock) {
             while (!initialized) {
                 try {
